The module tests read ungated answers through `call()`, which keeps only the newest answer a method sends back. A method that answers twice for one call passes today as long as its last answer looks right, for example a stale size followed by the right one, or a duplicate device string. For `checkByPrivateFilePath`, only the first call is held to answering exactly once.

Every ungated call whose answer the tests read should have to answer exactly once. A second call to `checkByPrivateFilePath` should likewise add exactly one answer, because the page acts on every answer it receives.

Today the tests reach an ungated module method through `call(module, method, args)`. That helper builds a fresh `PageCallback`, passes it to `WXBridgeManager.callModuleMethod`, and returns the newest entry of `callback.answers`, or null when there is none. This suits the refusal test, which only asks whether anything came back. The cache, login, root and device tests use the same helper to read real answers, though, and for them it hides how many answers there were. If `getCacheSize` answered first with a wrong map and then with one whose size is "4.00KB", `call()` would return the second and the assertion would pass. The page would have received both.

This matters because a Weex callback is the module's reply to the page. Two replies to one request mean the script side handles the result twice, or handles a wrong first value. The file already treats this as something to check, but only in one place. In `safetyChecksAnswerOnceWithTheirFindings`, the first `checkByPrivateFilePath` call is followed by `assertEquals(1, answers.answers.size())`. Everything else relies on `last(...)` or `call()`, which look only at the end of the list.

What I want is a way to call an ungated method and insist on exactly one answer, returning that answer so the existing value assertions keep working unchanged. I will split `call()` in two. A new private helper, `answers(module, method, args)`, does the bridge call and returns the whole `callback.answers` list, oldest first. `call()` becomes a thin wrapper that returns the newest entry or null, so its behaviour and its comment stay exactly as they are. A second helper, `only(module, method, args)`, asserts the list has size 1 and returns its single element. Its message is the module and method name followed by "answers", so a failure says which call misbehaved.

I considered making `call()` itself assert a single answer, but the refusal test depends on `call()` returning null for a method that never answers, so it must tolerate zero answers. There are also calls whose answers the tests never read, namely `loginSuccess` and `outSuccess` in the login test. I do not know whether those methods answer at all, so holding them to exactly one answer would assert something the file gives no grounds for. Keeping `call()` lenient and adding a strict sibling lets each test choose. Strictness applies only where an answer is actually read.

The other option the file suggests is a table-driven test like the refusal loop, listing ungated methods and checking that each answers once. That would duplicate the calls the other tests already make, in a separate place, and the setup those calls rely on would have to be repeated. The cache test, for instance, needs files on disk to be meaningful. Routing the existing reads through `only()` sharpens them where they already stand, with no second copy to keep in step.

The switch is then mechanical in the cache, login, root and device tests. `readsAndClearsTheCaches` reads `getCacheSize` twice and `clearCache` once, and all three become `only(...)`. Its comment now says each of these answers exactly once. In `keepsLoginDataEncryptedByKeyUntilLogout` the three `loginDataByKey` reads become `only(...)`, and the `loginSuccess` and `outSuccess` calls stay on `call()`. In `safetyChecksAnswerOnceWithTheirFindings` the `checkRoot` read becomes `only(...)`. In `answersTheDevice` both reads become `only(...)`, and the comment gains that each answers once.

The safety test also has a gap of its own. After the second `checkByPrivateFilePath` call with "com.example.cloner", it checks only `last(answers).get("resultCode")`. Its own comment says the method answers once per call. `behindTheCheck("tsSafeCheck")` installs one `PageCallback` in `mJSCallback` before both calls, so the answers accumulate in one list. After the second call that list should hold exactly two entries, and I will assert `assertEquals(2, answers.answers.size())` before reading the last one. Without it, a second call that answered twice would pass, because `last` sees only the final entry.

Take `getDeviceManufacturer` as an example. If it answers once with `Build.MANUFACTURER`, then `answers(...)` returns a one-element list and `only(...)` returns that string. The equality assertion passes under both the old and new code. If it answered twice with the same string, the old `call()` would return the second copy and pass. The new code fails with a message naming "deviceUtil.getDeviceManufacturer answers", expected 1 but was 2.

A second example is `getCacheSize` in the cache test, with 3 KB plus 1 KB on disk. A single answer whose data map has size "4.00KB" passes as before. An answer of "3.00KB" followed by "4.00KB", say from counting one directory early, would have passed the old `call()`. `only()` rejects it, because the list has two entries.

Zero answers is also caught. Before, `(Map<?, ?>) call(...)` would return null, and the test would fail later with a NullPointerException on `.get("data")`. `only()` fails at the size check with a readable message. For the string-answering methods, the old code would have compared null against an expected value. The new failure says instead that no answer arrived.

The return type of `answers()` is `List<?>`. I only need size and get from it, and a wildcard fits whatever element type `PageCallback.answers` declares. That needs `java.util.List` imported beside `Arrays` and `Map`. `call()` keeps its Object return, and the refusal test and the ignored `loginSuccess`/`outSuccess` calls behave exactly as before. The header comment currently says `call()` serves the ungated methods and returns their last answer. Once reads go through `only()`, that sentence is no longer accurate, so I will reword it to describe both helpers.

One assumption to note: `callModuleMethod` is probably synchronous for these modules in this setup, since `call()` already reads the answers immediately after it. `answers()` relies on the same thing, so nothing new is assumed. `PageCallback` probably records every invocation, keep-alive or not, in `answers`. The existing `answers.answers.size()` check in the safety test already depends on that.

What the tests pin down after this is narrow and exact. Every ungated read gives the page one reply per request. The two `checkByPrivateFilePath` calls give one reply each. The values asserted today, such as "4.00KB", "0B", resultCode 1, the decoded name and `Build.MANUFACTURER`, are unchanged, and no existing check is dropped or loosened.

@@ -3,8 +3,10 @@
  * activity. The first test checks that each gated method answers nothing and leaves no stored
  * login, started activity or notification behind. The later tests reach the work each module does
  * past its check: they place a PageCallback in the module's mJSCallback field and invoke the
- * private worker methods by reflection. call() serves the ungated methods and returns their last
- * answer. setUp points SharedPreferencesUtils at the .essp file, so stored values are read from
+ * private worker methods by reflection. only() serves the ungated methods whose answer is read and
+ * fails unless each answers exactly once; call() returns the last answer, or null when there is
+ * none, for the refused calls and for calls whose answer is not read. setUp points
+ * SharedPreferencesUtils at the .essp file, so stored values are read from
  * where the modules write them.
  */
 package com.daldetec.framework.extend.module;
@@ -50,6 +52,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import testsupport.PageCallback;
@@ -73,12 +76,31 @@
         SharedPreferencesUtils.getInstance().setSharedPreferencesName(".essp", activity);
     }
 
-    private Object call(String module, String method, String args) {
+    /**
+     * Every answer the method gave to one call, oldest first. call() keeps only the newest of
+     * these, so there a method that answers twice looks the same as one that answers once.
+     */
+    private List<?> answers(String module, String method, String args) {
         PageCallback callback = new PageCallback();
         WXBridgeManager.callModuleMethod(page, module, method, args, callback);
+        return callback.answers;
+    }
+
+    private Object call(String module, String method, String args) {
+        List<?> answers = answers(module, method, args);
         // Only the newest answer is returned. A method that never invokes its callback yields
         // null, which is what the refusal test asserts.
-        return callback.answers.isEmpty() ? null : callback.answers.get(callback.answers.size() - 1);
+        return answers.isEmpty() ? null : answers.get(answers.size() - 1);
+    }
+
+    /**
+     * The one answer an ungated method gives to one call. Fails when the method answers more than
+     * once, which call() would hide by keeping only the newest answer, or not at all.
+     */
+    private Object only(String module, String method, String args) {
+        List<?> answers = answers(module, method, args);
+        assertEquals(module + "." + method + " answers", 1, answers.size());
+        return answers.get(0);
     }
 
     /** The module's answers, set as the gated method sets its callback right after the check. */
@@ -130,14 +152,14 @@
         folder.mkdirs();
         Files.write(new File(folder, "a.jpg").toPath(), new byte[1024]);
 
-        Map<?, ?> size = (Map<?, ?>) call("tsCache", "getCacheSize", "[]");
+        Map<?, ?> size = (Map<?, ?>) only("tsCache", "getCacheSize", "[]");
         assertEquals("4.00KB", ((Map<?, ?>) size.get("data")).get("size"));
         // clearCache answers resultCode 1 and empties both directories, subfolder included, after
-        // which the size reads "0B".
-        assertEquals(1, ((Map<?, ?>) call("tsCache", "clearCache", "[]")).get("resultCode"));
+        // which the size reads "0B". Each of these calls answers exactly once.
+        assertEquals(1, ((Map<?, ?>) only("tsCache", "clearCache", "[]")).get("resultCode"));
         assertEquals(0, activity.getCacheDir().listFiles().length);
         assertEquals(0, activity.getExternalCacheDir().listFiles().length);
-        assertEquals("0B", ((Map<?, ?>) ((Map<?, ?>) call("tsCache", "getCacheSize", "[]")).get("data")).get("size"));
+        assertEquals("0B", ((Map<?, ?>) ((Map<?, ?>) only("tsCache", "getCacheSize", "[]")).get("data")).get("size"));
     }
 
     @Test
@@ -148,13 +170,13 @@
         String stored = SharedPreferencesUtils.getInstance().getString("token", "", activity);
         assertTrue(stored, !stored.isEmpty() && !stored.contains("t-8f2"));
         assertEquals("t-8f2", DesUtil.decode(stored, DesUtil.DES_KEY));
-        assertEquals("张三", call("login_out", "loginDataByKey", "[\"userName\"]"));
-        assertEquals("", call("login_out", "loginDataByKey", "[\"\"]"));
+        assertEquals("张三", only("login_out", "loginDataByKey", "[\"userName\"]"));
+        assertEquals("", only("login_out", "loginDataByKey", "[\"\"]"));
 
         // After outSuccess, lookups answer "" and keyStr stays stored as an empty string; if it
         // had been removed, the default "x" would come back.
         call("login_out", "outSuccess", "[]");
-        assertEquals("", call("login_out", "loginDataByKey", "[\"token\"]"));
+        assertEquals("", only("login_out", "loginDataByKey", "[\"token\"]"));
         assertEquals("", SharedPreferencesUtils.getInstance().getString("keyStr", "x", activity));
     }
 
@@ -246,7 +268,7 @@
 
     @Test
     public void safetyChecksAnswerOnceWithTheirFindings() {
-        Map<?, ?> root = (Map<?, ?>) call("tsSafeCheck", "checkRoot", "[]");
+        Map<?, ?> root = (Map<?, ?>) only("tsSafeCheck", "checkRoot", "[]");
         // this machine's own su decides
         assertEquals(AndroidRootUtils.checkRootExist() ? 0 : 1, root.get("resultCode"));
 
@@ -263,14 +285,16 @@
         assertEquals(ownPackage, ((Map<?, ?>) found.get("data")).get("virtualPackage"));
 
         check.checkByPrivateFilePath(activity, Arrays.asList("com.example.cloner"));
+        // The second call adds exactly one answer to the same callback.
+        assertEquals(2, answers.answers.size());
         assertEquals(0, last(answers).get("resultCode"));
     }
 
     @Test
     public void answersTheDevice() {
         // getDeviceManufacturer answers Build.MANUFACTURER exactly, and the OS answer contains the
-        // release version.
-        assertEquals(Build.MANUFACTURER, call("deviceUtil", "getDeviceManufacturer", "[]"));
-        assertTrue(String.valueOf(call("deviceUtil", "getDeviceOS", "[]")).contains(Build.VERSION.RELEASE));
+        // release version. Each answers exactly once.
+        assertEquals(Build.MANUFACTURER, only("deviceUtil", "getDeviceManufacturer", "[]"));
+        assertTrue(String.valueOf(only("deviceUtil", "getDeviceOS", "[]")).contains(Build.VERSION.RELEASE));
     }
 }
